The rating prompt keeps coming back on every launch once the first seven launches and three days have passed. Choosing "Rate" is not remembered, so people who already went to the store are asked again the next time they open the app. "Later", or dismissing the dialog with back, changes nothing either, so the next launch asks again. Only "No, thanks" stops it. Rating should end the automatic prompt for good. Putting it off should restart the wait. A device with no store app and no browser should not crash when "Rate" is tapped.

Today `app_launched` increments `launch_count`, records `date_firstlaunch` once, and shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch. Both conditions only ever grow more true. The only thing that stops the prompt is the `dontshowagain` flag, and only the "No, thanks" button writes it. The "Rate" button opens the store and dismisses. The "Later" button only dismisses. Cancelling with back or a tap outside writes nothing. So once the thresholds are crossed, every launch after that shows the dialog unless the user refuses outright.

Two cases make this concrete. Take a user whose `launch_count` is 7 and whose first launch was four days ago, and who taps "Later". Nothing is stored. On the next launch the count becomes 8, the day condition still holds, and the dialog appears again. It will appear on every launch after that. Now take the same user tapping "Rate" and leaving a review. The next launch makes the count 8, `dontshowagain` is still false, and they are asked to rate an app they have just rated.

What I want is for the three ways out of the dialog to mean something. "Rate" should end the automatic offer for good. "No, thanks" already does. "Later" and a plain cancel should restart the waiting period. For "Rate" I set `dontshowagain` to true through the same `prefsEditor` the negative button uses, so `app_launched` returns early from then on. For postponing I reset `launch_count` to 0 and set `date_firstlaunch` to the current time, then commit. With the example above, tapping "Later" leaves the count at 0 and the date at now. The next launch makes the count 1, which is below 7, so there is no dialog. The offer only returns on the seventh launch after postponing, and no sooner than three days later.

I considered a separate, shorter reminder threshold stored under a new key. Resetting the existing two keys needs no new stored data and no new numbers to justify. The saved preferences keep exactly the keys and types they have now. Existing installs simply carry on with whatever they have stored.

The store-opening code moves into a private helper that returns whether anything opened. Today, if the `market://` intent fails, the fallback `https://` intent is started without a catch. On a device with neither a store app nor a browser, that second `ActivityNotFoundException` escapes the click handler and takes the app down. The helper tries the store link, then the web page, and returns false if both fail. The positive button marks the user as done only when a page actually opened. Otherwise it postpones, because the user wanted to rate and could not, and refusing them forever would be wrong. The intents and URLs stay exactly as they are.

For cancellation I add an `OnCancelListener` that postpones. In an `AlertDialog`, button clicks end in `dismiss()`, which does not fire the cancel listener. So "Later" and the cancel path each postpone exactly once, and "Rate" and "No, thanks" never trigger the reset by accident.

The menu entries in several activities call `showRateDialog` with a null editor. That path keeps working: `prefsEditor` is still built from the "apprater" preferences when `editor` is null. `showRateDialog` itself never checks `dontshowagain`, so opening the dialog from a menu still always shows it, as today. The side effects there are deliberate. Choosing "Later" from a menu restarts the automatic wait, and rating from a menu stops the automatic prompt. Both match what the user just said. When the editor comes from `app_launched`, it has already been committed with the incremented count. Writing to it again and committing is fine, since each commit applies only the new changes.

The class comment currently says the offer stops only when the user says no thanks. That becomes false, so I rewrite it to describe the new behaviour. The public signatures of `app_launched` and `showRateDialog` do not change, and the dialog texts and button order stay as they are.

A test, probably an instrumented one against real `SharedPreferences`, should pin down several things. After the thresholds are met, a positive click with a resolvable store intent leaves `dontshowagain` true. A neutral click sets `launch_count` to 0 and `date_firstlaunch` to roughly now, and the next `app_launched` shows no dialog. A cancel does the same as the neutral button. When no activity can handle either URL, the click does not throw and the counters are reset rather than the flag set.

@@ -10,7 +10,8 @@
 
 /**
  * Counts launches and days since the first one, and offers to rate the app once both pass their
- * threshold, unless the user said no thanks.
+ * threshold. Rating the app or saying no thanks stops the offer for good; putting it off with
+ * "Later" or by dismissing the dialog starts the count of launches and days over again.
  */
 public class RateThisApp {
 
@@ -54,17 +55,20 @@
                 + ", please take a moment to rate it. Thanks for your support!");
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String appPackageName = mContext.getPackageName();
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openStoreListing(mContext)) {
+                    // the user has been taken to the store, so there is nothing left to ask
+                    prefsEditor.putBoolean("dontshowagain", true);
+                    prefsEditor.commit();
+                } else {
+                    // nothing could show the store page, ask again another time
+                    postpone(prefsEditor);
                 }
                 dialog.dismiss();
             }
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                postpone(prefsEditor);
                 dialog.dismiss();
             }
         });
@@ -75,6 +79,37 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // leaving the dialog without an answer counts as "Later"
+                postpone(prefsEditor);
+            }
+        });
         builder.show();
     }
+
+    // opens the app's page in the store app, or in a browser when there is no store app;
+    // returns false when neither can be opened
+    private static boolean openStoreListing(Context mContext) {
+        String appPackageName = mContext.getPackageName();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app, fall back to the web page
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // starts the wait over: the offer comes back after as many launches and days as the first time
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
